The test support can start the activity that another one asks for, but nothing can follow the way back. When an activity the app opened for a result sets that result and finishes, no test can hand the result to the activity that asked. It also cannot take the finished activity away, so flows that return data cannot be tested end to end. A finished activity that was started without a result cannot be closed either.

Two related gaps should be fixed too. When the app started nothing, the test should fail with a clear message, not a bare NullPointerException. Teardown should destroy activities from the top down, as the system does.

The support class already plays part of the host's role. `start` builds an activity through an `ActivityController`, calls `setup()` and keeps the controller in `controllers`. `startNext` takes the intent the application last recorded as started, checks its component against the expected class and builds that activity from the same intent. In `stopServer` every kept controller is paused, stopped and destroyed, in the order the activities were started. That covers going forward only. An activity that calls `setResult` and `finish()` stays where it is, its result is never delivered, and the caller's `onActivityResult` never runs. A test can reach `shadowOf(...)` by hand, but it would also have to know the controllers, and those are private to this class.

The need comes from how the app is tested. The tests open activities from one another, for example `MineActivity` and then `AboutActivity` through `startNext`. Photo and camera flows probably hand data back through results. Without a return path, a test can only check the forward direction.

I want three public operations, all meaning "the top activity goes away". `returnResult(child, caller)` is for a child that has already finished itself with a result. `back(child, caller)` presses back in the child and then does the same. `close(child)` is for a finished child that was started with a plain `startActivity`, where there is nothing to hand back. All three find the child's controller, run the rest of its lifecycle and take it out of `controllers`. If they did not, `stopServer` would pause a destroyed activity later.

To deliver the result I use `shadowOf(caller).receiveResult(requestIntent, resultCode, resultIntent)`. The code and data come from `shadowOf(child).getResultCode()` and `getResultIntent()`, which record what the child passed to `setResult`. For the request intent I use `child.getIntent()`. `startNext` builds the child from the very intent the caller started, so this is the intent Robolectric keyed the request code on. Robolectric probably throws with a message naming the known intents if the caller never asked for a result. That is the right failure for a test that calls `returnResult` on a plain start, and such a test should use `close`.

I also considered taking the request from the caller's `getNextStartedActivityForResult()`. That record is probably kept apart from the list that `getNextStartedActivity()` drains in `startNext`. Using both would leave a stale entry in one of them and make later `startNext` calls harder to reason about. The child's own intent needs no second queue.

The order of lifecycle calls follows the system as far as the controllers allow. The child is paused first. The caller is then paused, because in these tests it was never paused when the child came up, and the real system never delivers `onActivityResult` to a resumed activity. Then the result arrives, the caller resumes, and the child is stopped and destroyed. I keep `start` and `startNext` from pausing the caller when a child starts. That would change what every existing test sees, for instance `CameraTest` after it starts `MainActivity`. The pause around the result is local to the new operations.

Each operation first checks that the child really is finishing, through `child.isFinishing()`. If the app forgot to finish, the test fails with the child's class name and "did not finish". The alternative is to quietly destroy a live activity and deliver `RESULT_CANCELED`, which would hide exactly the bug the test should catch. `back` calls `onBackPressed()` and idles the main looper first, so a finish posted from a back handler has run before the check. Looking up a controller uses identity against `controller.get()`. An activity the test never started through this class gives an `AssertionError` saying it was not started by the test, not a `NullPointerException` from a missing controller.

`startNext` has a smaller gap on the same path. When the app started nothing, `getNextStartedActivity()` returns null and the next line fails inside `intent.getComponent()`. With `assertNotNull` first, the message reads "no activity was started, expected " followed by the expected class name. For `startNext(AboutActivity.class)` after a click that did not navigate, the test now reports that instead of an NPE inside the support class. When an activity was started, the same intent reaches the same `assertEquals` and `start` call as today. `MineTest` and `StartTest` therefore get the same activity back.

Teardown changes order. Today, for `controllers` holding Mine then About, Mine is paused, stopped and destroyed first and About after it. A caller is then gone while the activity it started still runs, which the system never allows. With a reverse loop, About goes first and then Mine, the top of the stack first as when a task is cleared. I also clear the list afterwards so a controller is never torn down twice. Each controller still gets `pause().stop().destroy()` exactly once, and the server property is cleared and the server stopped as before. The field comment now states that the last controller is on top, because the new operations and the reverse teardown rely on that.

An example of the new path: `MineActivity` starts some picker for a result, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today the test can only see the picker finishing. With `returnResult(picker, mine)`, the picker is paused, Mine is paused, Mine's `onActivityResult` runs with the picker's request code, `RESULT_OK` and `data`, Mine resumes, and the picker is stopped, destroyed and dropped from `controllers`. At teardown only Mine is left to tear down. For `back(picker, mine)` when the picker finishes on back without setting anything, the code delivered is whatever the shadow recorded. That is probably `RESULT_CANCELED`, as on a device.

Edge cases: a child that is returned twice fails on the second call, because its controller is gone from `controllers`. Returning to a caller that was itself already closed fails the same way, and both are test mistakes worth a clear message. The caller is paused even if its `onActivityResult` throws, but it is then not resumed and the exception propagates, which is fine for a test. The `idle()` at the end runs anything the caller posted from `onActivityResult`, matching what `click` and `confirmDialog` do after their actions.

A test of this support should check a few things. A result set by a child arrives in the caller's `onActivityResult` with the right code and data. `back` without a finish fails with the "did not finish" message. `close` leaves the caller resumed and untouched. `startNext` with nothing started fails with the named class.

The class comment, which names the host's part that Robolectric leaves out, has to mention the way back as well, or it would understate what the class does. The only new import is `ShadowActivity`, which types the child's shadow. `shadowOf` is already imported statically, and the assertions stay fully qualified through `org.junit.Assert`, as in `startNext`.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -31,11 +32,15 @@
 
 /**
  * Shared by the tests: the server stand-in on loopback with the app pointed at it, and the host's
- * part that Robolectric leaves out (starting the activity another one asks for).
+ * part that Robolectric leaves out (starting the activity another one asks for, and taking it away
+ * again with its result handed back to the one that asked).
  */
 public abstract class AppTestSupport {
 
     protected StandInServer server;
+    /**
+     * Controllers of the activities alive, in the order they were started: the last is on top.
+     */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -46,9 +51,12 @@
 
     @After
     public void stopServer() {
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
-        }
+        // Top first, as the system clears a task, so a caller is never destroyed while an activity
+        // it started is still alive.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
         System.clearProperty(HttpBuiler.SERVER_PROPERTY);
         server.stop();
     }
@@ -69,8 +77,47 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T startNext(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("no activity was started, expected " + expected.getName(), intent);
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
+    }
+
+    /**
+     * Takes away child, which has finished itself, and hands the result it set back to caller,
+     * which started it for a result. In the order the system goes: child is paused, caller gets
+     * onActivityResult and is resumed, then child is stopped and destroyed.
+     */
+    protected void returnResult(Activity child, Activity caller) {
+        ActivityController<?> childController = finished(child);
+        ActivityController<?> callerController = controllerOf(caller);
+        ShadowActivity result = shadowOf(child);
+        childController.pause();
+        callerController.pause();
+        shadowOf(caller).receiveResult(child.getIntent(), result.getResultCode(), result.getResultIntent());
+        callerController.resume();
+        childController.stop().destroy();
+        controllers.remove(childController);
+        idle();
+    }
+
+    /**
+     * Presses back in child, which the app started from caller for a result, and hands what child
+     * finished with back to caller.
+     */
+    protected void back(Activity child, Activity caller) {
+        child.onBackPressed();
+        idle();
+        returnResult(child, caller);
+    }
+
+    /**
+     * Takes away child, which has finished itself and was not started for a result.
+     */
+    protected void close(Activity child) {
+        ActivityController<?> controller = finished(child);
+        controller.pause().stop().destroy();
+        controllers.remove(controller);
+        idle();
     }
 
     /**
@@ -135,4 +182,21 @@
         ViewGroup container = activity.findViewById(R.id.rl_container);
         return (BaseStickerView) container.getChildAt(container.getChildCount() - 1);
     }
+
+    /**
+     * The controller of activity, which must have finished itself.
+     */
+    private ActivityController<?> finished(Activity activity) {
+        org.junit.Assert.assertTrue(activity.getClass().getName() + " did not finish", activity.isFinishing());
+        return controllerOf(activity);
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not started by the test");
+    }
 }
